The helper always sends an empty doctor avatar URL to the video SDK, so the meeting screen can never show the doctor's picture, even when the calling screen already knows it. Callers should be able to supply the doctor's avatar URL (via setDocHeaderUrl) before starting the join flow. Callers that supply nothing keep today's behaviour, with an empty avatar.

Today `getMeetingVo` copies the meeting id, names, user ids and join token from `mMeetingInfoVo` onto the reused `MeetingVo`. It hard-codes `docHeaderUrl` to an empty string, and the javadoc above it states this outright. Nothing a caller does can change that value. The screen that starts a call probably knows who the doctor is, yet the SDK model always goes out without an avatar. The gap comes from the fixed literal, not from missing data in the flow.

I see two ways to fill it. One is to read an avatar field from `MeetingInfoVo`. I don't know that the query response carries one, and inventing a field there would rest on a server format I can't confirm. The other is to let the caller hand the URL to the helper, which is the smaller and safer step. I'll keep a field `mDocHeaderUrl` initialised to the empty string and add a public `setDocHeaderUrl`. The setter returns the helper, so it can be chained after construction. The existing single-argument constructor stays as it is, so `new VideoHelper(this)` followed by `queryMeetingInfo()` compiles and behaves exactly as before. A constructor overload would force me to decide an argument order for no gain, so I'll leave that out.

On edge cases, a null passed to the setter is stored as the empty string. That way `MeetingVo.docHeaderUrl` never becomes null, which the SDK side probably isn't prepared for, and it matches what it receives today. Timing also matters. `getMeetingVo` is only called from the status update's success handler. The URL is therefore read when that request succeeds, not when `queryMeetingInfo` starts. Setting it before `queryMeetingInfo` is the documented use, and I'll say so in the setter's comment. Because the `MeetingVo` is reused and this field is overwritten on every build, a later call with a new URL replaces the old one.

The javadoc on `getMeetingVo` currently says the user joins "with an empty doctor avatar URL". That becomes false, so I'll reword it to say the URL comes from the caller and is empty by default. No other comment mentions the avatar. `initVideoSDK` and `joinMeeting` both read `mMeetingVo`, which is built with the field already set, so they need no change.

For examples, take a caller that never calls the setter. The status update succeeds and `mMeetingVo.docHeaderUrl` is "", the same as now. Take a caller that calls `setDocHeaderUrl("avatar/123.png")` before `queryMeetingInfo()`. Today the SDK would still get "". Now it gets "avatar/123.png", and `initSdk` or `onMeetingReady` receive it. Calling `setDocHeaderUrl(null)` yields "". A test should pin down those three cases: the default, a supplied value, and null. It should also check that the value set between two calls is the one used on the second join.

@@ -33,10 +33,24 @@
     private MeetingInfoVo mMeetingInfoVo;
     private MeetingVo mMeetingVo;
     private VideoSdkInitializer mVideoService;
+    /**
+     * Doctor avatar passed to the video SDK; empty unless the caller supplies one.
+     */
+    private String mDocHeaderUrl = "";
 
     public VideoHelper(BaseLoadingActivity baseActivity) {
         mActivity = baseActivity;
         initVideoService();
+    }
+
+    /**
+     * 设置医生头像地址
+     * A null value falls back to the empty URL. The value is read when the status update
+     * succeeds, so it should be set before queryMeetingInfo is called.
+     */
+    public VideoHelper setDocHeaderUrl(String docHeaderUrl) {
+        mDocHeaderUrl = docHeaderUrl == null ? "" : docHeaderUrl;
+        return this;
     }
 
     private void initVideoService() {
@@ -136,8 +150,8 @@
 
     /**
      * Reuses one MeetingVo and overwrites each field it sets from the latest meeting info, mapping
-     * doctor and patient names onto the SDK model; the user joins as a non-sponsor with an empty
-     * doctor avatar URL.
+     * doctor and patient names onto the SDK model; the user joins as a non-sponsor with the doctor
+     * avatar URL supplied by the caller, which is empty by default.
      */
     private MeetingVo getMeetingVo() {
         if (mMeetingVo == null) {
@@ -145,7 +159,7 @@
         }
         mMeetingVo.meetingId = mMeetingInfoVo.meetingId;
         mMeetingVo.docName = mMeetingInfoVo.doctorName;
-        mMeetingVo.docHeaderUrl = "";
+        mMeetingVo.docHeaderUrl = mDocHeaderUrl;
         mMeetingVo.uid = mMeetingInfoVo.userId;
         mMeetingVo.displayName = mMeetingInfoVo.patientName;
         mMeetingVo.isSponsor = false;
